When the pay-to details layout lacks more than one required view, binding fails on the first missing one and names only that. A developer who fixes it then meets the next failure, one rebuild at a time. The header's nested binding is also created before the rest of the layout has been checked. Binding should check every required view first and report all missing ones in a single error, in lookup order. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations still hold.

Today `bind` is a ladder of nested `if` blocks. It looks up the header include and immediately builds its `ImageTilesBinding`. Only then does it look up the footer, then the toolbar, then the list under `Ids.listRecyclerView`. The local `id` is overwritten before each lookup. When one comes back null, control falls out of the ladder and `id` still holds the failing ID. That becomes the single resource name in "Missing required view with ID: ". So the check stops at the first gap, and everything after it goes unchecked.

The result is an error that tells only part of the truth. Take a layout that has lost both the footer include and the list. The current lines find the header, bind it, and find no footer. They throw a `NullPointerException` naming only the resource name of `Ids.footerLayout`. The missing list shows up only after the footer is restored. There is a second quirk. Because the header binding is built inside the ladder, a broken header include can throw from `ImageTilesBinding.bind` before the outer layout has been fully checked.

I want to split `bind` into two phases. First, all four views are found with `ViewBindings.findChildViewById`, and the ID of every null result goes into a list in the old lookup order: header, footer, toolbar, list. If that list is not empty, `bind` throws one `NullPointerException` that names them all. Only when all four are present are the nested bindings built. They are built in the same order as today, header, footer, toolbar, and then the `FrameLayout` cast and the constructor run, just as they do at the end of the current ladder.

The exception type has to stay `NullPointerException`, because that is what the class comment promises and what any handler would catch. The single-missing case is the one most people hit, so its message must not change. I choose the prefix by count. Exactly one missing ID keeps "Missing required view with ID: " followed by that resource name. Two or more use "Missing required views with IDs: " followed by the names joined with ", ". For the two-missing example above, the new message names the footer's resource name and then the list's. For a layout missing only the toolbar, old and new both give "Missing required view with ID: " plus the resource name of `Ids.toolbarLayout`.

I could keep the ladder and add an accumulator to each branch, but every branch would then need to carry on past a null. That is more awkward than the flat form and keeps the header binding before the footer check. I also considered throwing one exception per view and chaining them as suppressed exceptions. That would change what a caller sees as the message, and the plain joined text is easier to read in a crash log. The message building goes into a small private static helper next to `getRoot`, which keeps `bind` short. Two imports from `java.util`, `List` and `ArrayList`, are needed for the list of IDs.

There is one intended change in behaviour. Suppose the footer root is missing and the header's own children are broken. Today `ImageTilesBinding.bind` throws first. After the change, the missing-footer error from this class comes first, because no nested binding runs until every root is found. I think that is the more useful order, and the task asks for it. A correct layout produces the same binding through the same calls as before. The activity's call to `ListScreenBinding.inflate(layoutInflater)`, which goes through `bind`, behaves exactly as now, and the public fields and signatures stay the same.

Two comments become false and need rewriting. The class comment says the exception names "the missing resource". The inline comment explains that `id` holds whichever lookup failed, but `id` no longer exists. The comment about the header binding being created before the footer lookup also goes, replaced by one explaining the new order. The note on `Ids.listRecyclerView` differing from `RecyclerBinding`'s ID still holds and stays next to the list lookup.

A test should inflate a layout missing only one required view and check that the message matches today's text exactly. It should also use a layout missing the footer and the list, and check that both resource names appear in lookup order after the plural prefix. A third case should show that no nested binding is attempted when any root is missing, and a complete layout should still bind with all four fields filled.

@@ -3,7 +3,7 @@
  * a RecyclerView. bind finds the root of each include by ID and passes it to that include's own
  * binding class, ImageTilesBinding, FooterBinding or FrameLayoutBinding. As a result, the header,
  * footer and toolbar fields expose nested bindings rather than raw views. A missing view makes
- * bind throw NullPointerException naming the missing resource.
+ * bind throw NullPointerException naming it; when several are missing, the message names them all.
  */
 package bindings;
 
@@ -25,6 +25,9 @@
 import res.Ids;
 import res.Layouts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ListScreenBinding implements ViewBinding {
     @NonNull private final FrameLayout rootView;
 
@@ -43,38 +46,36 @@
 
     @NonNull 
     public static ListScreenBinding bind(@NonNull View view) {
-        int id;
-        id = Ids.headerLayout;
-        // The include root is looked up as a plain View because its own children are bound by
-        // ImageTilesBinding.bind, not here.
-        View headerLayout = ViewBindings.findChildViewById(view, id);
-        if (headerLayout != null) {
-            // The header's binding is created as soon as its root is found, before the footer is
-            // looked up.
-            ImageTilesBinding binding1 = ImageTilesBinding.bind(headerLayout);
-            id = Ids.footerLayout;
-            View footerLayout = ViewBindings.findChildViewById(view, id);
-            if (footerLayout != null) {
-                FooterBinding binding2 = FooterBinding.bind(footerLayout);
-                id = Ids.toolbarLayout;
-                View toolbarLayout = ViewBindings.findChildViewById(view, id);
-                if (toolbarLayout != null) {
-                    FrameLayoutBinding binding3 = FrameLayoutBinding.bind(toolbarLayout);
-                    // The list uses Ids.listRecyclerView, a different ID from the one
-                    // RecyclerBinding looks up, though the field is still named recyclerView.
-                    id = Ids.listRecyclerView;
-                    RecyclerView recyclerView = ViewBindings.findChildViewById(view, id);
-                    if (recyclerView != null) {
-                        // The cast throws ClassCastException if the root is not a FrameLayout.
-                        return new ListScreenBinding((FrameLayout) view, binding1, binding2, binding3, recyclerView);
-                    }
-                }
-            }
+        // Include roots are looked up as plain Views because their own children are bound by
+        // their own binding classes, not here. All four lookups run before any nested binding is
+        // created, so a layout missing several required views reports all of them at once.
+        View headerLayout = ViewBindings.findChildViewById(view, Ids.headerLayout);
+        View footerLayout = ViewBindings.findChildViewById(view, Ids.footerLayout);
+        View toolbarLayout = ViewBindings.findChildViewById(view, Ids.toolbarLayout);
+        // The list uses Ids.listRecyclerView, a different ID from the one
+        // RecyclerBinding looks up, though the field is still named recyclerView.
+        RecyclerView recyclerView = ViewBindings.findChildViewById(view, Ids.listRecyclerView);
+        List<Integer> missingIds = new ArrayList<>();
+        if (headerLayout == null) {
+            missingIds.add(Ids.headerLayout);
         }
-        // id holds the ID of whichever lookup returned null, since each lookup overwrites it
-        // before running.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (footerLayout == null) {
+            missingIds.add(Ids.footerLayout);
+        }
+        if (toolbarLayout == null) {
+            missingIds.add(Ids.toolbarLayout);
+        }
+        if (recyclerView == null) {
+            missingIds.add(Ids.listRecyclerView);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(view, missingIds));
+        }
+        ImageTilesBinding binding1 = ImageTilesBinding.bind(headerLayout);
+        FooterBinding binding2 = FooterBinding.bind(footerLayout);
+        FrameLayoutBinding binding3 = FrameLayoutBinding.bind(toolbarLayout);
+        // The cast throws ClassCastException if the root is not a FrameLayout.
+        return new ListScreenBinding((FrameLayout) view, binding1, binding2, binding3, recyclerView);
     }
 
     @NonNull 
@@ -98,4 +99,20 @@
     public FrameLayout getRoot() {
         return rootView;
     }
+
+    @NonNull
+    private static String describeMissing(@NonNull View view, @NonNull List<Integer> missingIds) {
+        // A single missing view keeps the original wording; several are joined in lookup order.
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        StringBuilder names = new StringBuilder();
+        for (int missing : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(missing));
+        }
+        return prefix.concat(names.toString());
+    }
 }
